Opening the edit screen can crash the app once the details request comes back. The callback trusts that the estate list still has a row at the position that was tapped. It also trusts that a successful 200 response always carries a detail with its info part. If the list is refreshed or shortened while the request is running, or the response body is empty, the app fails with an index or null error. In the empty-body case it also leaves the shared current estate cleared. In these cases the edit should be dropped quietly, as failed requests already are.

Today `onDetailsResult` does one check: it opens the edit screen only when `success` is true and `statusCode` is 200. Everything after that check assumes the world has not changed since the click. It reads the tapped row again and again through `estates.get(resultCallback.clickListener.position)`. It stores `detail` into `AppState.currentEstate` and at once calls `getInfo()` on it to copy street, status, the three expiry dates, the free-add flag and the pictures. Nothing checks that the position is still inside the list or that the detail and its info exist.

Both assumptions can fail because this is the last step of an asynchronous chain. The click records a position. Then at least one request runs through the result callback and this details callback. Meanwhile the adapter's list can be reloaded, filtered or shortened, for example by a pull-to-refresh or by deleting another estate. The stored index then points past the end of the list or at a different row. On the response side, a 200 with no usable body probably reaches us as a null `detail`, or as a detail whose info part is null.

Take a list of three estates with position 2, shortened to two rows before the details arrive. Today the first `estates.get(2)`, used for the `type` extra, throws an IndexOutOfBoundsException. It probably runs on the main thread, so the app goes down. Now take a valid position but a null `detail`. The intent is built, then `AppState.currentEstate` is set to null, and the next `getInfo()` throws a NullPointerException. The shared state is already wiped at that point. A detail whose `getInfo()` is null fails the same way, one step later.

I want these cases to end the way a failed request ends now: silently, with no edit screen and no change to `AppState.currentEstate`. The existing comment already treats a silent stop as the policy for a bad response, so I extend that policy rather than invent a new one. I considered showing an error, but this callback has no messaging path of its own. A toast or dialog would be a new behaviour that the failed-request path does not have either.

The guard goes at the top of the existing `if` block, before the intent is built and before anything is written to `AppState`. It returns when `detail` is null, when `detail.getInfo()` is null, or when the row is gone. For the row test I add a small private helper, `isRowStillPresent`. It reads the position once and checks it against `estates.size()`, including a negative index for safety. I keep the many `estates.get(...)` calls as they are: once the guard has passed they are all safe, and rewriting each of them adds no protection. After the guard, the valid case is unchanged. With three rows, position 1 and a full detail, the same extras are set, the same seven fields are copied, and `startActivity` runs as before.

One case stays open: the list is reordered but not shortened, so the index is still in range but names a different estate. Catching that would mean comparing an identifier on the row with one on the detail. I do not want to rely on accessors this file does not already use. So this change covers only rows that have disappeared, and says so.

The comments need to follow. The class comment should say that the edit is dropped when the row has vanished or the response has nothing to edit. The comment on the status check should list the new early exits. The comment about storing the detail first should note that `AppState.currentEstate` is only touched after the guards pass. The constructor and its call from the result callback do not change.

A test should run the callback with success and 200 against an adapter whose list is smaller than the recorded position. It should assert that no activity is started and that `AppState.currentEstate` keeps its earlier value. It should repeat this with a null detail and with a detail whose info is null. A final case with an in-range position and a full detail should show the activity still started, with `type` and `edit` extras and the list's street and status copied over.

@@ -13,7 +13,8 @@
 
 /**
  * Last edit step: opens EditEstatesActivity with the estate type and editMode as extras, and hands
- * over the detail through AppState.currentEstate.
+ * over the detail through AppState.currentEstate. The edit is dropped without a word when the tapped
+ * row has left the adapter's list while the request ran, or when the response holds nothing to edit.
  */
 class EditDetailCallback implements ApiRepository.DetailsCallback {
     final EditResultCallback resultCallback;
@@ -25,13 +26,18 @@
     @Override
     public void onDetailsResult(boolean success, int statusCode, EstateDetail detail) {
         // A failure or any code other than 200 ends the edit silently, and the edit screen is not
-        // started.
+        // started. The same goes for a 200 without a detail or without its info part, and for a
+        // row that is no longer in the list because it was refreshed or shortened meanwhile.
         if (success && statusCode == 200) {
+            if (detail == null || detail.getInfo() == null || !isRowStillPresent()) {
+                return;
+            }
             Intent intent = new Intent(resultCallback.clickListener.adapter.context, EditEstatesActivity.class);
             intent.putExtra("type", resultCallback.clickListener.adapter.estates.get(resultCallback.clickListener.position)
                     .getType());
             // The fetched detail is stored first, so the setters below change that same shared
-            // object before the activity starts.
+            // object before the activity starts. It is only stored once the checks above have
+            // passed, so a dropped edit leaves AppState.currentEstate as it was.
             AppState.currentEstate = detail;
             // Street, status, the three expiry dates, the free-add flag and the pictures are
             // copied from the list row over what the details response carried, so these fields
@@ -64,4 +70,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the row the edit was started from still exists in the adapter's list. The list
+     * can be refreshed or shortened while the details request runs, and the stored position then
+     * lies past its end.
+     */
+    private boolean isRowStillPresent() {
+        int position = resultCallback.clickListener.position;
+        return position >= 0 && position < resultCallback.clickListener.adapter.estates.size();
+    }
 }
